The sign-in tests stop at "the token endpoint said 200". Nobody reads what comes back, so a code exchange could hand out tokens for the wrong user or client, and the suite would still pass. The registration test claims the new user "holds tokens", but it never looks at them.

There is also no coverage of what happens after sign-in. Nothing checks that refreshing a token keeps the same subject, that another client cannot use the token, or that signing out actually ends the session.

The tests should read token responses and ID token claims, and cover refresh and sign-out end to end.

Today `exchange` posts an authorization_code grant from a fresh `Browser` and returns only `statusCode()`. Four flows in the class redeem their code the same way, by asserting that this number is 200: PKCE, registration, required actions and reset credentials. The body of the token response is thrown away. So a test can show that a code was redeemed, but not what it was redeemed for.

That gap matters most in two places. In the registration test the name promises a user "who holds tokens", yet the only evidence is a 200 from the token endpoint. In the PKCE test, the successful exchange could return a token for the wrong user or the wrong client and nothing would notice. The class defines the Browser that drives full browser sign-ins, so it is the natural home for checks on the tokens those sign-ins produce.

The lifecycle after the first exchange is not covered at all. No test uses the refresh_token grant, the logout endpoint or userinfo. The SSO test proves that a cookie signs a browser in again with prompt=none. Nothing proves the reverse: that once the session is ended, the same cookie gives login_required and the tokens stop working.

I want to keep `exchange` exactly as it is, returning an int. Several assertions depend on its 400 results, such as the missing verifier and the reused code. The other test classes use `param`, `form`, `Browser` and `APP` from here, so none of those change.

I will move the request-building body of `exchange` into a new static helper, `redeem`. It returns the whole `HttpResponse<String>`, and `exchange` becomes `redeem(...).statusCode()`. The fixed pairs and the trailing extra pairs keep their order, so a call like `exchange(redirect, "code_verifier", verifier)` sends the same form as before.

On top of that I add two readers. `json` asserts a 200 status, showing the body on failure as `shows` and `param` already do, and parses the body with `Models.JSON.readValue(..., Map.class)`. That mirrors how the theme test already parses a List.

`claims` takes a compact JWT, asserts that it splits on dots into exactly three parts, and base64url-decodes the middle part with `java.util.Base64`. It then parses that part the same way as `json`. The only new import is `Base64`. Signatures are deliberately not checked; the point is what the server put in the token, not cryptography, and a comment says so.

For the access-token side I add `userinfo`. It sends a GET with an Authorization Bearer header through `Server.send(Server.request(HTTP_PORT, ...).header(...))`. That is the same builder chain the theme test already uses for its OPTIONS preflight, so I do not need to teach `Browser` about headers.

With these helpers, the existing tests get sharper without losing any check.

In the PKCE test, the line that asserted 200 for the exchange with the verifier becomes `json(redeem(redirect, "code_verifier", verifier))`. `json` still enforces the 200. It then also checks that token_type is "Bearer", that the ID token's preferred_username is "alice", and that its azp is "app". The exchanges around it, with their 400 expectations, stay as they are. That matters because the third exchange still proves the code is single-use.

In the registration test, the final exchange is replaced by reading the ID token claims. They must show username "carol", email "carol@localhost", given_name "Carol" and family_name "King", which are the values typed into the form. Under the present lines, if registration stored the wrong fields, the test would still pass as long as a code came back. Under the new lines, that test fails.

Then comes one new test for refresh and logout, with a new user "hal". `user` runs in its own transaction and usernames must not collide across tests.

First, the browser signs in and the code is redeemed. userinfo with the issued access token must give 200.

Next, a refresh_token grant for client app must return a different access token with the same `sub`. userinfo with the renewed token must report preferred_username "hal". The renewed refresh token sent with client_id "asks" must get 400, because a refresh token belongs to the client it was issued to.

Then I POST client_id and the renewed refresh token to the logout endpoint and expect 204. After that, several things must stop working. The earlier refresh token, still held in the `refresh` array, must get 400 at the token endpoint. The renewed access token must get 401 at userinfo. prompt=none in the same browser, which still holds its cookie, must redirect with error login_required. That last check is the mirror image of the SSO test. Finally, following the pattern of the PKCE test's event loop, REFRESH_TOKEN and LOGOUT must each be recorded exactly once for hal. The failed cross-client refresh should be recorded as an error type, so it does not inflate the REFRESH_TOKEN count.

Some details need care. `json` returns a raw Map, so values come out as Object and I cast to String only where a form value is needed, as with the refresh tokens. The token-endpoint error cases still go through `Browser.post(...).statusCode()` and never through `json`, because `json` would fail on anything other than 200.

A 401 from userinfo after logout depends on the server checking the session behind the token, not only the signature. I believe the server does this, but it is exactly the kind of behaviour the test exists to pin down.

The same goes for the old refresh token after logout. I use the first one for the 400 check on purpose.

The header comment currently says tests "trade codes for tokens with exchange". I extend it to name `redeem`, `json` and `claims`, and to note that `exchange` gives only the status, so the overview stays true. The comment in `exchange` about the fresh Browser and the extra pairs moves with the code into `redeem`.

@@ -5,8 +5,9 @@
  * reset and SMTP to a GreenMail server on a free port. It also adds the public clients app and
  * asks (asks needs consent), a German realm text for doLogIn, and a notUsername password policy.
  * Each test adds its users through user in a separate transaction, with optional required actions.
- * Tests then read redirect parameters with param, trade codes for tokens with exchange, find
- * mailed links with mailedLink, and check stored rows with Server.count.
+ * Tests then read redirect parameters with param, trade codes for tokens with exchange (status
+ * only) or redeem, read JSON responses with json and JWT payloads with claims, call userinfo with
+ * an access token, find mailed links with mailedLink, and check stored rows with Server.count.
  */
 package io.quarkus.runner;
 
@@ -23,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -146,11 +148,35 @@
         return m.find() ? m.group(1) : null;
     }
 
+    static HttpResponse<String> redeem(HttpResponse<String> redirect, String... more) throws Exception {
+        // Uses a new Browser, so no sign-in cookies go along. Extra pairs such as code_verifier
+        // follow the fixed ones.
+        return new Browser().post(BASE + "/protocol/openid-connect/token", Stream.concat(Stream.of("grant_type", "authorization_code", "client_id",
+                "app", "redirect_uri", APP, "code", param(redirect, "code")), Stream.of(more)).toArray(String[]::new));
+    }
+
     static int exchange(HttpResponse<String> redirect, String... more) throws Exception {
-        // Uses a new Browser, so no sign-in cookies go along. Extra pairs such as code_verifier
-        // follow the fixed ones, and only the status is returned.
-        return new Browser().post(BASE + "/protocol/openid-connect/token", Stream.concat(Stream.of("grant_type", "authorization_code", "client_id",
-                "app", "redirect_uri", APP, "code", param(redirect, "code")), Stream.of(more)).toArray(String[]::new)).statusCode();
+        // Only the status of the redeemed code is returned.
+        return redeem(redirect, more).statusCode();
+    }
+
+    static Map<?, ?> json(HttpResponse<String> response) throws Exception {
+        // The response must be 200; its JSON body is returned as a map.
+        assertEquals(200, response.statusCode(), response.body());
+        return Models.JSON.readValue(response.body(), Map.class);
+    }
+
+    static Map<?, ?> claims(Object jwt) throws Exception {
+        // The middle part of a compact JWT is base64url JSON. The signature is not checked here;
+        // only what the server put in the token matters.
+        String[] parts = String.valueOf(jwt).split("\\.");
+        assertEquals(3, parts.length, String.valueOf(jwt));
+        return Models.JSON.readValue(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8), Map.class);
+    }
+
+    static HttpResponse<String> userinfo(Object accessToken) throws Exception {
+        return Server.send(Server.request(HTTP_PORT, "/realms/login/protocol/openid-connect/userinfo").header("Authorization", "Bearer "
+                + accessToken));
     }
 
     static void user(String username, String password, String... actions) {
@@ -198,7 +224,12 @@
         // Without the verifier the exchange fails. With it the exchange succeeds, and then the
         // same code fails, so a code is redeemed once.
         assertEquals(400, exchange(redirect));
-        assertEquals(200, exchange(redirect, "code_verifier", verifier));
+        Map<?, ?> tokens = json(redeem(redirect, "code_verifier", verifier));
+        // The tokens are bearer tokens issued to app for alice.
+        assertEquals("Bearer", tokens.get("token_type"));
+        Map<?, ?> id = claims(tokens.get("id_token"));
+        assertEquals("alice", id.get("preferred_username"));
+        assertEquals("app", id.get("azp"));
         assertEquals(400, exchange(redirect, "code_verifier", verifier));
         // Each event type is recorded exactly once for alice: the wrong password, the sign-in, and
         // the code exchange.
@@ -248,7 +279,13 @@
         shows(mismatch, "Password confirmation doesn&#39;t match.");
         shows(mismatch, "value=\"carol@localhost\"");
         fields[11] = "pw1";
-        assertEquals(200, exchange(browser.submit(fields)));
+        // The tokens belong to the new user: the ID token carries the typed username, email and
+        // names.
+        Map<?, ?> carol = claims(json(redeem(browser.submit(fields))).get("id_token"));
+        assertEquals("carol", carol.get("preferred_username"));
+        assertEquals("carol@localhost", carol.get("email"));
+        assertEquals("Carol", carol.get("given_name"));
+        assertEquals("King", carol.get("family_name"));
     }
 
     @Test
@@ -327,6 +364,35 @@
         // The link works once: after the password change, opening it again gives 400.
         assertEquals(400, browser.get(link).statusCode());
         assertEquals(200, exchange(new Browser().login("erin", "remembered")));
+    }
+
+    @Test
+    void refreshRenewsTokensUntilLogoutEndsTheSession() throws Exception {
+        user("hal", "secret");
+        Browser browser = new Browser();
+        Map<?, ?> issued = json(redeem(browser.login("hal", "secret")));
+        assertEquals(200, userinfo(issued.get("access_token")).statusCode());
+        // The refresh grant gives a different access token for the same subject.
+        String[] refresh = {"grant_type", "refresh_token", "client_id", "app", "refresh_token", (String) issued.get("refresh_token")};
+        Map<?, ?> renewed = json(new Browser().post(BASE + "/protocol/openid-connect/token", refresh));
+        assertNotEquals(issued.get("access_token"), renewed.get("access_token"));
+        assertEquals(claims(issued.get("access_token")).get("sub"), claims(renewed.get("access_token")).get("sub"));
+        assertEquals("hal", json(userinfo(renewed.get("access_token"))).get("preferred_username"));
+        // A refresh token belongs to the client it was issued to, so asks cannot use app's.
+        assertEquals(400, new Browser().post(BASE + "/protocol/openid-connect/token", "grant_type", "refresh_token", "client_id", "asks",
+                "refresh_token", (String) renewed.get("refresh_token")).statusCode());
+        // Logging out with the refresh token ends the session: the earlier refresh token, the access
+        // token and the browser's SSO cookie all stop working.
+        assertEquals(204, new Browser().post(BASE + "/protocol/openid-connect/logout", "client_id", "app", "refresh_token",
+                (String) renewed.get("refresh_token")).statusCode());
+        assertEquals(400, new Browser().post(BASE + "/protocol/openid-connect/token", refresh).statusCode());
+        assertEquals(401, userinfo(renewed.get("access_token")).statusCode());
+        assertEquals("login_required", param(browser.auth("auth", "prompt=none"), "error"));
+        // The successful refresh and the logout are each recorded exactly once for hal.
+        for (String type : List.of("REFRESH_TOKEN", "LOGOUT")) {
+            assertEquals(1, Server.count("SELECT COUNT(*) FROM EVENT e JOIN USER_ENTITY u ON e.USER_ID = u.ID WHERE u.USERNAME = 'hal'"
+                    + " AND e.TYPE = '" + type + "'"), type);
+        }
     }
 
     @Test
